View agents always have their layout height cut to the medium rectangle's, so an agent serving a taller format, such as a half-page ad, gets a container too short for its creative. Let each agent choose its own height limit, keeping today's limit by default.

createLayoutParams compares the height of adSize with that of AdSize.MEDIUM_RECTANGLE and, when adSize is taller, takes the pixel height of MEDIUM_RECTANGLE instead. That limit is written into the method, so an agent that legitimately serves something taller has no way to say so. The width still follows adSize, so the result for a tall format is a box of the right width with its lower part missing.

I want the limit to be state on the agent, next to adSize, starting as MEDIUM_RECTANGLE. Keeping it as an AdSize rather than a bare number fits the method: the comparison needs getHeight and the result needs getHeightPixels, and one AdSize answers both without a separate conversion to pixels. Dropping the cap altogether would be simpler, but it would change the height for every agent that relies on it today. A constructor parameter would also work, but existing agents pass only a placement id, and a setter lets them stay as they are.

Take an adSize of 300 by 600. Under the present lines its height exceeds the medium rectangle's, so the params get the medium rectangle's pixel height. With the limit set to that same 300 by 600 size, the comparison is strict, 600 is not greater than 600, and the params get the full height of adSize. With no limit set, the same input gives the same clamped height as now, and a BANNER, being shorter than the limit, keeps its own height either way.

Only the height of the chosen limit matters, which the comments should say, because passing a whole size could suggest that width is capped too. The limit is read when params are created, so changing it later does not touch params already handed out. A test should pin down the default clamp, a raised limit that lets a tall size through, and a limit lower than MEDIUM_RECTANGLE that clamps sooner.

@@ -27,6 +27,9 @@
     private var adSizeType = -1
 
     private var adSize: AdSize = AdSize.BANNER
+
+    // Only the height of this size is used, as the cap in createLayoutParams.
+    private var maxHeightSize: AdSize = AdSize.MEDIUM_RECTANGLE
 
     init {
         setEnabled(true)
@@ -105,12 +108,22 @@
         }
     }
 
+    fun getMaxHeightSize() = maxHeightSize
+
+    /**
+     * Sets the size whose height caps [createLayoutParams]; its width is ignored. Layout params
+     * that were already created keep their height.
+     */
+    fun setMaxHeightSize(value: AdSize) {
+        maxHeightSize = value
+    }
+
     fun createLayoutParams(): ViewGroup.LayoutParams {
         val context = getContext()
-        // Only the height is capped, at MEDIUM_RECTANGLE's height; the width always comes from
+        // Only the height is capped, at maxHeightSize's height; the width always comes from
         // adSize.
-        val height = if (adSize.getHeight() > AdSize.MEDIUM_RECTANGLE.getHeight()) {
-            AdSize.MEDIUM_RECTANGLE.getHeightPixels(context)
+        val height = if (adSize.getHeight() > maxHeightSize.getHeight()) {
+            maxHeightSize.getHeightPixels(context)
         } else {
             adSize.getHeightPixels(context)
         }
